Reading a JSON array into a list of a known element type is awkward with our JSON helpers. For text, callers must build a full generic type themselves and, in practice, cast the result. For JSON that is already parsed into a tree, the helpers accept only a plain class, so the element type is lost and numbers come back as doubles. Please let callers read an array from either form by naming just the element class, and let a parsed tree be read into any generic type. Failures should still be logged and give null, and existing calls must behave as they do now.

The helpers here take two kinds of input, JSON text and an already parsed JsonElement, but they do not treat them equally. Text can be read against a Class or a full Type. A JsonElement can only be read against a Class. That matters as soon as the target is a collection, because a Class object cannot say what a List contains: List.class is the same object whether the caller wants integers, users or dates.

The effect is easy to see with a small array. Take a JsonElement holding [1,2] and ask for List.class. Gson has no element type to work with, so it falls back to its untyped reading and produces a list of Double values, 1.0 and 2.0. If the caller assigns that to a List<Integer>, the compiler only gives an unchecked warning, and the ClassCastException arrives later, when an entry is used as an Integer. Nothing is logged at the point of the mistake, because as far as the helper is concerned the conversion succeeded.

For text there is a correct route today, the overload taking a Type, but it asks a lot of a simple request. The account store and the account adapter both read a List<Integer> this way, and both wrap the call in an explicit cast to List<Integer>; the store also spells out a TypeToken for it. It works, yet nothing ties the Type passed in to the type assigned, so the two can drift apart without any complaint from the compiler. A helper that takes the element class and returns List<T> closes that gap: Integer.class in, List<Integer> out.

I want two additions that lean on each other. The first is a fromJson for JsonElement and Type, which removes the imbalance between the two inputs and covers maps and nested generics too. The second is fromJsonList, for text and for a JsonElement, which builds the list type and hands it to the matching fromJson. Delegating keeps the failure rule in one place for each input: the exception is caught, its message goes to EpassportPrint, and null comes back. With the new method, the JsonElement holding [1,2] and Integer.class gives a List<Integer> with 1 and 2.

One alternative is to send callers to gson(), which returns the shared instance and can already read a JsonElement against a Type. That would give up the catch-and-return-null behaviour, so a malformed entry would throw where the other helpers do not. Another is to walk the JsonArray and convert each entry through the Class version. I reject that because a bad entry would silently become a null inside the list, indistinguishable from a real JSON null. Converting the array as a whole means [1,"x"] read as integers fails entirely and gives null, which matches how any other bad document is handled.

To describe the list I need a ParameterizedType with List as its raw type and the element class as its single argument. Newer Gson versions offer a factory for this on TypeToken, but I would have to check which version the build uses, so I prefer a tiny private class on the standard reflection interface. Gson copies such a type into its own representation before looking up an adapter, so this class needs no equality methods of its own. List is a top-level type, so its owner type is null.

The edge cases follow from Gson. An empty array gives an empty list, while the text null, an empty string and a null reference all give null. A JSON null inside the array stays as a null entry. An object where an array is expected fails and gives null. A primitive class such as int.class is rejected by Gson as a type argument, so that also ends in a logged message and null; callers should pass Integer.class. Because the shared instance does the reading, [1000] with Date.class gives one Date at 1000 milliseconds.

Existing calls keep resolving as they do. Class is itself a Type, but the overload taking a Class is more specific, so a JsonElement with a Class still goes where it goes today, and a String never matches a JsonElement parameter. The one source-level difference is a literal, uncast null passed together with a Type: it matches both the text and the tree version and needs a cast to compile. I consider that acceptable, since such a call has no purpose and the Class pair already has the same ambiguity. The comment at the top lists the helpers that swallow exceptions, so it has to include the new one.

Tests should pin the element type rather than just the size: reading [1,2] as Integer from text and from a JsonElement should yield real Integer objects. I would add [1,null] to show the null entry survives, [1,"x"] to show the whole read gives null, and [] against the text null to separate an empty list from no list. A Date case guards the shared configuration, and a Map<String, Integer> read from a JsonElement covers the Type version on its own.

@@ -1,8 +1,8 @@
 /*
  * Wraps one shared, lenient Gson instance that also writes null fields and maps Date to epoch
- * milliseconds. The toJson and fromJson helpers catch every exception, log its message through
- * EpassportPrint (so only while LOG_DEBUG is on), and return null. Callers therefore cannot tell a
- * failed conversion from a JSON null.
+ * milliseconds. The toJson, fromJson and fromJsonList helpers catch every exception, log its
+ * message through EpassportPrint (so only while LOG_DEBUG is on), and return null. Callers
+ * therefore cannot tell a failed conversion from a JSON null.
  */
 package com.meituan.epassport.base.utils;
 
@@ -16,8 +16,10 @@
 import com.google.gson.JsonSerializer;
 import com.google.gson.JsonSyntaxException;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Date;
+import java.util.List;
 
 public class GsonUtil {
 
@@ -54,7 +56,20 @@
         return null;
     }
 
+    /**
+     * A Class such as List.class says nothing about its elements; use the Type version or
+     * fromJsonList for those.
+     */
     public static <T> T fromJson(JsonElement json, Class<T> typeOfT) throws JsonSyntaxException {
+        try {
+            return sGson.fromJson(json, typeOfT);
+        } catch (Exception exception) {
+            EpassportPrint.e(TAG, exception.getMessage());
+        }
+        return null;
+    }
+
+    public static <T> T fromJson(JsonElement json, Type typeOfT) throws JsonSyntaxException {
         try {
             return sGson.fromJson(json, typeOfT);
         } catch (Exception exception) {
@@ -73,6 +88,18 @@
     }
 
     /**
+     * Reads a JSON array into a list of elementType, without a TypeToken or a cast. Null entries
+     * stay in the list; one entry that does not convert fails the whole array, which gives null.
+     */
+    public static <T> List<T> fromJsonList(String json, Class<T> elementType) {
+        return fromJson(json, new ListType(elementType));
+    }
+
+    public static <T> List<T> fromJsonList(JsonElement json, Class<T> elementType) {
+        return fromJson(json, new ListType(elementType));
+    }
+
+    /**
      * Hands out the same configured instance, so callers keep the Date and null-field handling.
      */
     public static Gson gson() {
@@ -86,4 +113,29 @@
     public static JsonObject parseStrToJsonObj(String jsonStr) {
         return new JsonParser().parse(jsonStr).getAsJsonObject();
     }
+
+    // Describes a List of elementType to Gson, since List.class alone loses the element type
+    private static class ListType implements ParameterizedType {
+
+        private final Class<?> elementType;
+
+        ListType(Class<?> elementType) {
+            this.elementType = elementType;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[]{elementType};
+        }
+
+        @Override
+        public Type getRawType() {
+            return List.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return null;
+        }
+    }
 }
